In the three-tab selector, the rule that exactly one tab is highlighted is spelled out separately in enableTab1, enableTab2 and enableTab3, and the selected and unselected looks are set by two near-identical routines. A change to the tabs or their styling has to be repeated consistently by hand. Have the rule and the styling each stated once, with the public methods and the resulting appearance unchanged.

Each of the three public methods makes three calls: enableTab on its own button and disableTab on the other two. The invariant that one tab is highlighted and the rest are not is therefore never written down; it only emerges from nine calls that happen to agree. Omitting one disableTab call would leave two pills highlighted after a certain sequence of selections, and nothing in the structure guards against that. Below them, enableTab and disableTab do the same two things, set a pill background and a text colour taken from a theme attribute, and differ only in which drawable and which attribute they use. They have even drifted in layout, since one declares its local context before setting the background and the other after.

I want each public method to say only which button is selected. A private highlightTab goes over the three buttons and compares each one with the selected button by identity, so every call decides the look of every button and exactly one matches. The two looks sit side by side in that one branch, and a small styleTab applies whichever drawable and attribute it is given. Folding only the two styling routines would leave the nine calls in place, and folding only the nine calls would leave the duplicated styling, so I do both. I prefer passing the button over passing a tab number, because a number would need a mapping back to a button and a decision about out-of-range values.

Take enableTab2. Today it gives tab2 selected_pill with brightAccentTextBase, then gives tab1 and tab3 unselected_pill with baseTextBase. With the loop, tab1 fails the comparison and gets the unselected pair, tab2 matches and gets the selected pair, and tab3 gets the unselected pair. If enableTab3 follows, tab2 returns to unselected_pill and tab3 alone takes selected_pill, as it does now.

The order in which the buttons are restyled does change: the selected one currently goes first, whereas the loop always runs from tab1 to tab3. Each step writes only to its own button and all three are done before the method returns, so the final state is the same. I also keep the drawable lookup inside the per-button step. Fetching the unselected pill once and handing it to two buttons would make them share one Drawable instance, which carries its own bounds, and pills of different widths could then draw wrongly. The context still comes from the button being styled, so its theme continues to decide the colour.

The component binder calls enableTab1, enableTab2 and enableTab3, and those keep their names and signatures, so nothing outside the class has to follow. A test should call each of the three in turn on one instance and check the text colour of all three buttons after every call, with a theme in which the two attributes resolve to different colours. Going through the tabs in sequence matters, because a single call on a fresh view would not show whether an earlier highlight is cleared.

@@ -48,37 +48,33 @@
   }
 
   fun enableTab1() {
-    enableTab(tab1)
-    disableTab(tab2)
-    disableTab(tab3)
+    highlightTab(tab1)
   }
 
   fun enableTab2() {
-    enableTab(tab2)
-    disableTab(tab1)
-    disableTab(tab3)
+    highlightTab(tab2)
   }
 
   fun enableTab3() {
-    enableTab(tab3)
-    disableTab(tab1)
-    disableTab(tab2)
+    highlightTab(tab3)
   }
 
-  private fun disableTab(button: Button) {
-    val context = button.context
-    button.background =
-      ContextCompat.getDrawable(context, R.drawable.unselected_pill)
-    button.setTextColor(getEncoreContrastingTextColor(context,
-      com.spotify.encore.foundation.R.attr.baseTextBase))
+  private fun highlightTab(selectedTab: Button) {
+    for (tab in listOf(tab1, tab2, tab3)) {
+      if (tab === selectedTab) {
+        styleTab(tab, R.drawable.selected_pill,
+          com.spotify.encore.foundation.R.attr.brightAccentTextBase)
+      } else {
+        styleTab(tab, R.drawable.unselected_pill,
+          com.spotify.encore.foundation.R.attr.baseTextBase)
+      }
+    }
   }
 
-  private fun enableTab(button: Button) {
-    button.background =
-      ContextCompat.getDrawable(button.context, R.drawable.selected_pill)
+  private fun styleTab(button: Button, pillDrawableID: Int, textColorAttrID: Int) {
     val context = button.context
-    button.setTextColor(getEncoreContrastingTextColor(context,
-      com.spotify.encore.foundation.R.attr.brightAccentTextBase))
+    button.background = ContextCompat.getDrawable(context, pillDrawableID)
+    button.setTextColor(getEncoreContrastingTextColor(context, textColorAttrID))
   }
 
   /**
